The device management service only works on one device at a time. The UI lets an operator select several devices, but rebooting, saving the configuration, reloading, pinging, signalling, switching HiDiscovery mode, setting the access password or pushing the same CLI commands to all of them means repeating the single-device call by hand. Each caller then makes up its own ordering and error rules. I want bulk variants of these operations on the service that take a set of device identifiers and behave the same way everywhere. Devices are handled in the given order, repeated identifiers are handled once, and the first error ends the operation. Looking up several devices at once should skip unknown identifiers instead of producing nulls.

The interface is the UI-facing view of the device inventory. Every per-device operation except updateDevice takes a single UUID and answers with a Mono of one DeviceDto (a Mono of PingResultAgentDto for pingDevice), or a plain DeviceDto for the synchronous getDevice and acceptCertificate. The only calls that reach more than one device are the global ones: getAllDevices, performDiscovery, clearDeviceList and trustDevices. Nothing sits between "one device" and "all devices". An operator who selects five switches and wants to reboot them or save their configuration depends on the caller looping over rebootDevice or saveDeviceConfig.

The problem with that is more than a few lines of boilerplate in controllers. Each loop settles three questions on its own. It decides whether the devices run concurrently or one after another, what happens when the same identifier appears twice, and whether a failure on one device stops the rest. For operations like rebootDevice and saveDeviceConfig these answers matter. Rebooting a device twice because the selection held a duplicate, or saving configurations on all devices at once through one agent, are real outcomes. The service interface is where those rules belong, so they hold for every caller.

I want to add bulk variants as default methods on the interface. DeviceInventoryMgmtServiceImpl already implements every abstract method, so default methods leave it compiling without change. The implementation can still override a bulk method later if the inventory layer offers a faster path. An abstract method would force the implementation to change in the same step, and it would give each implementation the chance to choose different rules again. That is the fragmentation I am trying to remove.

I considered overloading the existing names, for example an upload or signal that takes a Collection of UUIDs. I decided against it. A call such as upload(null, commands) compiles today, and with an overload taking Collection<UUID> next to UUID it would become ambiguous. Mixing a Mono-returning and a Flux-returning method under one name also reads badly. So the new methods get their own names: uploadToDevices, getDevices, setAccessPasswordForDevices, signalDevices, setHiDiscoveryModeForDevices, reloadDevices, pingDevices, saveDeviceConfigs and rebootDevices. None of the existing signatures change, so the calls in DeviceController, InventoryMgmtController and the implementation keep resolving to the same methods.

All reactive bulk methods share one pipeline: Flux.fromIterable over the identifiers, then distinct, then concatMap into the existing single-device call. I prefer concatMap over flatMap. flatMap subscribes to all inner Monos eagerly, so the devices would be hit at once and results would come back in completion order. concatMap subscribes to the next device only after the previous Mono has completed. That keeps the load on the agent and the network to one device at a time, and the order of emitted DTOs matches the order of identifiers the caller passed. For a UI that matches results to rows, that ordering is useful in itself.

Error handling is the other choice the pipeline makes. With plain concatMap, an error from one device's Mono terminates the Flux, and devices later in the collection are never subscribed to. I chose that over concatMapDelayError or onErrorContinue. For reboots, saves and password changes, quietly carrying on after a failure is more surprising than stopping. Swallowing errors would also lose which device failed. A caller that really wants best effort can still compose the single-device methods itself. I state this in the class javadoc and in each method's javadoc, so the behaviour is part of the contract.

distinct drops repeated identifiers before anything is called, which protects against double reboots and double uploads. Take rebootDevices with the identifiers a, b, a. Today a caller looping naively calls rebootDevice three times, and device a is rebooted twice. With the new method the Flux calls rebootDevice(a), waits for it, then calls rebootDevice(b), and emits two DTOs in that order. An empty collection yields a Flux that completes without calling anything, which is what a UI with an empty selection should get. I add no null check for the collection itself. Flux.fromIterable already rejects null, and a guard would be noise here.

getDevices is synchronous because getDevice is. getDevice is documented to return null for an unknown identifier. A naive loop therefore produces a list with null holes that the UI then has to filter. The new method streams the identifiers, drops duplicates, maps through getDevice, filters with Objects::nonNull and collects with toList. Asking for a known identifier a and an unknown x gives a one-element list holding the DTO for a, in request order. Today the same loop gives a two-element list whose second element is null. The result is never null. toList is already used on streams elsewhere in the program, so the language level supports it. Objects needs a new import.

Some operations get no bulk variant, deliberately. upload with a FilePart and uploadFirmware both take a FilePart, whose content is a reactive stream that can normally be consumed only once. Replaying it for several devices would need buffering, which does not belong in a default method. doFpc resets devices to factory state with a new password, and offering that for many devices with one call is too easy to trigger by mistake. acceptCertificate is synchronous and not part of the reactive per-device flow the other operations share. getSaveConfigStatus is left out because saveDeviceConfigs already yields each device with its save status. The global operations need no bulk form.

Validation annotations carry over where the single-device method has them. The bulk password method marks the password @NotEmpty and the bulk HiDiscovery method marks the mode @NotNull, matching setAccessPassword and setHiDiscoveryMode. As with updateDevice, those constraints only take effect where method validation is applied. The lambdas call the existing methods through the interface, so any proxy or override of the single-device method is honoured. The exception is a call that bypasses a proxy on this, which is probably how the impl is wired already and does not change here.

pingDevices returns a Flux of PingResultAgentDto rather than DeviceDto. Its timeout and ttl arguments are passed unchanged to every pingDevice call, and both may still be null as the single-device javadoc allows. The single ping result already carries a response or an error, so a device that is unreachable probably yields a result rather than an error signal. The fail-fast rule therefore mostly applies to errors in the call itself. Because results come in the order of the distinct identifiers, a caller can pair them up without relying on fields inside the result.

The class javadoc also gains a short paragraph. It states that bulk variants exist and gives their shared rules: iteration order, one call per identifier, stop at the first error. A reader of the interface then learns the contract once rather than piecing it together from nine method comments.

For tests, I would implement the interface with a small stub, or use a mock that calls real default methods, and record the order of single-device calls. The tests should pin down that identifiers are processed in iteration order and that duplicates are called once. They should check that an error from the second device ends the Flux with that error and the third device is never called, and that an empty collection completes without any call. For getDevices, a test should show that unknown identifiers are dropped and that order is kept.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.http.codec.multipart.FilePart;
@@ -21,6 +22,11 @@
  * Provides access to device inventory. Analogical to
  * {@link DeviceInventoryService}, but exposes data used for communication
  * between WS and UI.
+ * <p>
+ * Besides the per-device operations it offers bulk variants taking a
+ * collection of device identifiers. They handle the devices one after another
+ * in iteration order, call each identifier only once and stop at the first
+ * error, leaving the remaining devices untouched.
  *
  */
 public interface DeviceInventoryMgmtService {
@@ -46,6 +52,21 @@
 	 */
 	Mono<DeviceDto> upload(UUID deviceId, CliCommandsDto cliCommands);
 
+	/**
+	 * Uploads the same CLI commands to every device referenced by the given
+	 * {@code deviceIds} and reports the status of each with a {@link DeviceDto}.
+	 *
+	 * @param deviceIds   The identification numbers of devices to upload CLI commands to
+	 * @param cliCommands {@link CliCommandsDto} containing the commands to upload to devices
+	 * @return <code>Flux</code> with the devices containing new CLI upload status,
+	 *         in iteration order; ends with the first error
+	 */
+	default Flux<DeviceDto> uploadToDevices(Collection<UUID> deviceIds, CliCommandsDto cliCommands) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(deviceId -> upload(deviceId, cliCommands));
+	}
+
 
 	/**
 	 * Uploads firmware to the device and yields the device afterwards. Both flags are passed on as
@@ -69,6 +90,22 @@
 	 * @return device if found, <code>null</code> otherwise
 	 */
 	DeviceDto getDevice(UUID deviceId);
+
+	/**
+	 * Gets the devices referenced by the given identifiers from inventory.
+	 * Identifiers without a device are skipped, repeated identifiers yield the
+	 * device once and the order of the given identifiers is kept.
+	 *
+	 * @param deviceIds The identification numbers of devices
+	 * @return devices found, never <code>null</code>
+	 */
+	default Collection<DeviceDto> getDevices(Collection<UUID> deviceIds) {
+		return deviceIds.stream()
+				.distinct()
+				.map(this::getDevice)
+				.filter(Objects::nonNull)
+				.toList();
+	}
 
 	/**
 	 * Sets initial Ip for device and reports it status with a {@link DeviceDto}.
@@ -121,6 +158,21 @@
 	Mono<DeviceDto> setAccessPassword(UUID deviceId, @NotEmpty String password);
 
 	/**
+	 * Sets the same access password for every device referenced by the given
+	 * {@code deviceIds}.
+	 *
+	 * @param deviceIds The identification numbers of devices
+	 * @param password  The access password
+	 * @return <code>Flux</code> with the devices in iteration order; ends with the
+	 *         first error
+	 */
+	default Flux<DeviceDto> setAccessPasswordForDevices(Collection<UUID> deviceIds, @NotEmpty String password) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(deviceId -> setAccessPassword(deviceId, password));
+	}
+
+	/**
 	 * Stores changed device data and yields the stored device. The NotNull constraint takes effect
 	 * only where method validation is applied to the implementation.
 	 */
@@ -136,6 +188,20 @@
 	Mono<DeviceDto> signal(UUID deviceId, Boolean signalEnable);
 
 	/**
+	 * Controls signaling of every device referenced by the given {@code deviceIds}.
+	 *
+	 * @param deviceIds    ids of devices to control signaling for
+	 * @param signalEnable whether signaling should be enabled or disabled
+	 * @return <code>Flux</code> with the devices containing new signaling status,
+	 *         in iteration order; ends with the first error
+	 */
+	default Flux<DeviceDto> signalDevices(Collection<UUID> deviceIds, Boolean signalEnable) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(deviceId -> signal(deviceId, signalEnable));
+	}
+
+	/**
 	 * Changes HIDiscovery mode of given device.
 	 *
 	 * @param deviceId        id of device to change HIDiscovery mode for
@@ -144,6 +210,21 @@
 	 */
 	Mono<DeviceDto> setHiDiscoveryMode(UUID deviceId, @NotNull HiDiscoveryMode hiDiscoveryMode);
 
+	/**
+	 * Changes HIDiscovery mode of every device referenced by the given {@code deviceIds}.
+	 *
+	 * @param deviceIds       ids of devices to change HIDiscovery mode for
+	 * @param hiDiscoveryMode HIDiscovery mode to set on the devices
+	 * @return <code>Flux</code> with the devices whose HIDiscovery mode was changed,
+	 *         in iteration order; ends with the first error
+	 */
+	default Flux<DeviceDto> setHiDiscoveryModeForDevices(Collection<UUID> deviceIds,
+			@NotNull HiDiscoveryMode hiDiscoveryMode) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(deviceId -> setHiDiscoveryMode(deviceId, hiDiscoveryMode));
+	}
+
 
 	/**
 	 * Discovers devices in network.
@@ -156,6 +237,16 @@
 	 * Reloads the device referenced by the given identifier and yields it.
 	 */
 	Mono<DeviceDto> reloadDevice(UUID deviceid);
+
+	/**
+	 * Reloads every device referenced by the given identifiers and yields them in
+	 * iteration order. The first error ends the returned <code>Flux</code>.
+	 */
+	default Flux<DeviceDto> reloadDevices(Collection<UUID> deviceIds) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(this::reloadDevice);
+	}
 
 	/**
 	 * Sends ICMP echo request to the host referenced by the specified identifier.
@@ -171,6 +262,24 @@
 	Mono<PingResultAgentDto> pingDevice(UUID deviceId, Long timeout, Integer ttl);
 
 	/**
+	 * Sends ICMP echo request to every host referenced by the specified identifiers.
+	 *
+	 * @param deviceIds
+	 *            The device identifiers.
+	 * @param timeout
+	 *            Timeout in milliseconds (can be {@code null}).
+	 * @param ttl
+	 *            TTL (can be {@code null}).
+	 * @return {@link PingResultAgentDto} objects in the order of the distinct
+	 *         identifiers; the first error ends the returned <code>Flux</code>.
+	 */
+	default Flux<PingResultAgentDto> pingDevices(Collection<UUID> deviceIds, Long timeout, Integer ttl) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(deviceId -> pingDevice(deviceId, timeout, ttl));
+	}
+
+	/**
 	 * Queries save configuration status of device and returns it.
 	 *
 	 * @param deviceId identification number of device
@@ -188,6 +297,20 @@
 	Mono<DeviceDto> saveDeviceConfig(UUID deviceId);
 
 	/**
+	 * Saves configuration of every device referenced by the given identifiers,
+	 * one device after another.
+	 *
+	 * @param deviceIds identification numbers of devices to save configuration for
+	 * @return {@link Flux} yielding devices with save configuration status, in
+	 *         iteration order; ends with the first error
+	 */
+	default Flux<DeviceDto> saveDeviceConfigs(Collection<UUID> deviceIds) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(this::saveDeviceConfig);
+	}
+
+	/**
 	 * Removes all devices from the list. It returns no result, so the call returning is the only
 	 * sign that it finished.
 	 */
@@ -213,4 +336,16 @@
 	 * error, so the device in this result does not come from that signal.
 	 */
 	Mono<DeviceDto> rebootDevice(UUID deviceId);
+
+	/**
+	 * Reboots every device referenced by the given identifiers, one device after
+	 * another, and yields them in iteration order. Each device is rebooted once
+	 * even if its identifier is repeated; the first error ends the returned
+	 * <code>Flux</code> and the remaining devices are not rebooted.
+	 */
+	default Flux<DeviceDto> rebootDevices(Collection<UUID> deviceIds) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.concatMap(this::rebootDevice);
+	}
 }
